When a Facebook sign-in gets past Firebase but then fails, the user is left half signed in. If the user record cannot be read, an error appears, but the Firebase session stays, and the next launch jumps straight to the main screen with an unfinished profile. The same happens if the user leaves with Back while the read is still running. The profile write is never checked. A second unfinished attempt overwrites fields already in the record, and a missing Facebook name erases the stored one. A failed Facebook attempt should leave no session behind and keep existing record fields.

Today the Facebook path has two stages. First the LoginManager callback delivers a token. Then signInWithFacebook exchanges it with Firebase and reads the user's record once. From the moment signInWithCredential succeeds, Firebase holds a real session. The whole flow assumes the rest succeeds too. If it does not, nothing undoes that session, and onCreate routes any user with a non-null getCurrentUser straight to MainActivity without looking at the record.

The clearest case is onCancelled on the single-value read. Today it only calls showError with facebook_sign_in_failed. The overlay goes away and the message appears, but firebaseAuth still has the user. Say the read is cancelled, for example because the rules deny it for this user. The screen says sign-in failed, yet on the next launch getCurrentUser() is non-null and the user lands on MainActivity with a record that has no "sex" child. That is exactly the state the "sex" check exists to prevent. With the change, this path signs out of Firebase and Facebook before showing the same message. On the next launch getCurrentUser() returns null and the login form appears.

The second case is timing. The credential task is added with the activity as scope, but addListenerForSingleValueEvent is not tied to the activity at all. If the user presses Back while the read is in flight, the activity finishes. Then onDataChange still calls startActivity for MainActivity or FacebookRegistration, pulling the user back into the app after they left it. I want onDataChange to check isFinishing() first. If the record is complete, the session is valid and nothing needs to happen; the next launch correctly goes to MainActivity. If it is incomplete, nobody will finish the profile now, so the session is dropped. Otherwise it would outlive the attempt and skip the setup next time.

Third, the write is fire-and-forget today. updateChildren is called and FacebookRegistration starts immediately, as the existing comment admits. If the write fails, the registration screen probably runs against a record missing the fields it expects. I want to wait for the write's task and only move on when it succeeded. On failure the attempt is abandoned the same way as a failed read. The old comment saying the write is not awaited becomes false and has to be rewritten.

I attach that write listener with the plain addOnCompleteListener, not the activity-scoped overload that the credential call uses. The activity-scoped listener is removed when the activity stops. If the user pressed Home during the write, the callback would never arrive, and on return the loading overlay would stay up forever with no way out. With the plain listener the callback always runs. It checks isFinishing() itself and treats a finishing screen like a failed write, because the profile will not be finished from here either.

Fourth, the map written today is built without looking at what is already in the record. Two problems follow. updateChildren treats a null value as a deletion. So a Facebook account for which getDisplayName() returns null produces map.put("name", null), which removes any stored "name" child. For example, a record holding name "Ana" and no "sex", signed in again through an account with no display name, ends up with no name at all. Also, a user who abandoned FacebookRegistration earlier and comes back gets "name" and "profileImage0Url" reset to the Facebook values. That probably discards what the unfinished setup already stored. The snapshot is already in hand, so I fill in only the children it lacks, and never write a null name. In the example, "name" stays "Ana". A first sign-in with a display name and no photo still writes that name, "default" for profileImage0Url, and the uid, exactly as today.

"UserId" is always the uid, so I keep writing it unconditionally. Rewriting the same value is harmless, and the map is never empty, so there is no need for a separate branch that skips the write.

Whether FacebookRegistration copes with a record that has no "name" child still needs checking. Today it would get a null-deleted name in the same situation, so this is no worse. It now also happens only when Facebook supplies no name and none was stored before.

Fifth, the earlier failure points. When signInWithCredential fails, Firebase has no session, but the Facebook SDK may still hold the access token it just produced. LoginManager's own onError can also come from a stale Facebook session, such as a different account still cached. In both places I log out of LoginManager, so the next tap on the Facebook button starts a fresh login instead of reusing a session Firebase just rejected. onCancel stays as it is. A cancelled dialog produces no token, and there is nothing to clean up.

To avoid repeating the sign-out pair in every failure path, I add one private helper. It signs out of Firebase, logs out of LoginManager, and shows facebook_sign_in_failed through showError, so the overlay is hidden as before. It skips showError when the activity is finishing, because there is no point updating a screen that is going away. The helper is used for the cancelled read, the failed write, and the finishing checks. It is not used for the credential failure, because no Firebase session exists there, so only the Facebook logout applies.

I considered a different fix: making onCreate read the record before choosing MainActivity, so that any half-finished session is repaired at launch. The problem is that email accounts go through that same early return. I do not know that their records carry "sex" the way Facebook ones are expected to. Sending them to FacebookRegistration, or writing Facebook-derived fields into their records, would be wrong. It would also force a network read before the first screen for every signed-in user. Cleaning up at the point of failure keeps onCreate's fast path and its comment true.

Nothing a caller passes changes. Other screens start this activity with a plain Intent, and that path behaves the same. The messages are the same string resources as before. The only visible differences are on failure: a session that used to survive a failed Facebook attempt no longer does, and Back during the read no longer bounces the user into another screen. The header comment gets a sentence about the sign-out, since "every failure goes through showError" now needs that qualifier.

A test should pin down a few things. After onCancelled fires, getCurrentUser() is null and LoginManager holds no access token. After a rejected write, the same holds and the error text is shown. When isFinishing() is true and the record lacks "sex", no activity is started and the session is gone. When it is true and "sex" is present, nothing is started and the session stays. A snapshot with an existing "name", combined with a user whose display name is null, leaves "name" in place after the update. A brand-new record still receives name, profileImage0Url and UserId.

@@ -5,7 +5,8 @@
  * whose result arrives via onActivityResult and the CallbackManager, and signInWithFacebook then
  * exchanges that token and reads the user's record to choose between MainActivity and
  * FacebookRegistration. Every failure goes through showError, which also hides the loading overlay
- * that each attempt shows.
+ * that each attempt shows. A Facebook attempt that fails after Firebase has accepted the token is
+ * signed out of both Firebase and Facebook first, so no half-set-up session outlives it.
  */
 package com.welridex.bonbon;
 
@@ -94,6 +95,9 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d("FacebookLogin", "" + error.getMessage());
+                // A stale Facebook session can be the cause, so the next tap starts from a clean
+                // login instead of running into it again.
+                LoginManager.getInstance().logOut();
                 showError(R.string.facebook_sign_in_failed);
             }
         });
@@ -162,6 +166,9 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
+                    // Firebase refused the token, so the Facebook session is dropped as well and
+                    // the next attempt asks Facebook for a new one.
+                    LoginManager.getInstance().logOut();
                     showError(R.string.facebook_sign_in_failed);
                     return;
                 }
@@ -174,30 +181,59 @@
                 userReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The read is not tied to the activity, so it can answer after the user
+                        // has already left this screen with Back. No next screen is started then.
+                        if (isFinishing()) {
+                            if (!dataSnapshot.hasChild("sex")) {
+                                // Nobody finishes the profile now; dropping the session keeps the
+                                // next launch from skipping straight to MainActivity.
+                                abandonFacebookSignIn();
+                            }
+                            return;
+                        }
                         // A record with "sex" counts as a finished profile. A first Facebook
                         // sign-in has no such child and falls through to the setup below.
                         if (dataSnapshot.hasChild("sex")) {
                             goToMain();
                             return;
                         }
+                        // Only missing children are filled in, so a record left by an earlier,
+                        // unfinished setup keeps what it already holds. A null name is never
+                        // written, because updateChildren would delete the child for it.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("name", user.getDisplayName());
+                        if (!dataSnapshot.hasChild("name") && user.getDisplayName() != null) {
+                            map.put("name", user.getDisplayName());
+                        }
                         // Without a Facebook photo the record gets "default", the same marker the
                         // cards use to show a placeholder.
-                        map.put("profileImage0Url", user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "default");
+                        if (!dataSnapshot.hasChild("profileImage0Url")) {
+                            map.put("profileImage0Url", user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "default");
+                        }
                         map.put("UserId", user.getUid());
                         // updateChildren merges these keys into the record and leaves its other
-                        // children alone. The write is not awaited before the next screen starts.
-                        userReference.updateChildren(map);
-                        startActivity(new Intent(LogOrRegisterActivity.this, FacebookRegistration.class));
-                        // Finishing here and in goToMain takes the start screen off the back
-                        // stack, so Back does not return to it.
-                        finish();
+                        // children alone. The next screen starts only once the write has landed.
+                        // The listener is not scoped to the activity, so it still fires after the
+                        // app was sent to the background and the overlay cannot get stuck.
+                        userReference.updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> writeTask) {
+                                if (!writeTask.isSuccessful() || isFinishing()) {
+                                    abandonFacebookSignIn();
+                                    return;
+                                }
+                                startActivity(new Intent(LogOrRegisterActivity.this, FacebookRegistration.class));
+                                // Finishing here and in goToMain takes the start screen off the
+                                // back stack, so Back does not return to it.
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        showError(R.string.facebook_sign_in_failed);
+                        // Firebase already holds a session here, so it is dropped along with the
+                        // error; otherwise the next launch would treat the user as signed in.
+                        abandonFacebookSignIn();
                     }
                 });
             }
@@ -207,6 +243,20 @@
     private void goToMain() {
         startActivity(new Intent(LogOrRegisterActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ends a Facebook attempt that got past Firebase but could not reach a usable state. Both
+     * sessions are dropped, so the next launch does not treat the half-set-up account as signed
+     * in and the next tap starts over with a fresh Facebook login.
+     */
+    private void abandonFacebookSignIn() {
+        firebaseAuth.signOut();
+        LoginManager.getInstance().logOut();
+        // A screen that is already closing gets no message.
+        if (!isFinishing()) {
+            showError(R.string.facebook_sign_in_failed);
+        }
     }
 
     /**
